The chef recipes screen runs its database query for the chosen source directly inside onCreate, on the main thread, before the screen is first drawn. For a chef with many recipes this holds up the transition and risks an unresponsive screen. The result also lives in a static list shared by every copy of the screen, which keeps old results alive after the screen is gone. The toolbar and the empty grid should appear at once, and the recipes should fill in when the query finishes. Results must be ignored once the screen is closing.

Right now onCreate builds a two-column grid, sets the toolbar title from the "catname" extra, and reads the source key from the "id" extra. It then constructs a RecipeDao, calls openDatabase, assigns the result of getRecipesBySource to the recipes field, calls close, and only then hands the list to setupRecipeAdapter. All of that happens on the main thread. The first frame cannot be drawn until the query returns, so the length of the query is paid directly in the time it takes the screen to appear. With the existing test input of id "2" and catname "Chef Bilal Ahmed", the toolbar title and the grid show up together, and only after the whole query has finished.

The second weakness is the field itself. recipes is static, and its comment says every instance shares one list and each onCreate replaces it. While the query is synchronous, that is mostly harmless, because the adapter keeps its own reference to the list it was given. It still pins the last result in memory after the activity is destroyed. Once loading becomes asynchronous, a shared static field becomes a real hazard. A late result for one source would overwrite what another live instance reads when it rebuilds its adapter. So the field becomes an instance field that starts as an empty ArrayList, and its comment is rewritten to say it belongs to this instance and is replaced when the load finishes.

For the background work I use a single-thread ExecutorService held as a final field and created with Executors.newSingleThreadExecutor. That comes from the standard library and needs two imports. I considered AsyncTask, but it is deprecated and would add another inner class to the screen. A loader or ViewModel would mean pulling in libraries this file does not already use. A plain executor plus runOnUiThread keeps the change inside the activity. It needs nothing the file does not already depend on, and it is easy to stop from onDestroy. The runnables are anonymous classes rather than lambdas, so nothing depends on the project's language level.

The new flow in onCreate first calls setupRecipeAdapter with the empty list, so the RecyclerView has an adapter from the first layout pass, and then calls loadRecipes with subCatId. loadRecipes creates the RecipeDao on the main thread with getBaseContext, exactly as today, and submits the work. The worker opens the database, queries by source, and closes the DAO in a finally block, so a failing query does not leave the database open. It then posts back with runOnUiThread. On the main thread, the result is dropped if isFinishing or isDestroyed is true. Otherwise it is assigned to recipes and setupRecipeAdapter is called again. Rebuilding the adapter reuses the existing method, which also sets this activity as the save listener, so that wiring stays the same for the loaded list. Swapping contents inside an existing adapter would need API on RecipeAdapter that I would have to confirm first.

onDestroy calls shutdownNow on the executor before super.onDestroy. That stops a queued load from starting and interrupts a running one where it can be interrupted. A SQLite query probably just runs to completion regardless, which is why the isFinishing/isDestroyed check on the posted callback matters: it keeps a late result from touching a dead screen. Since the executor belongs to the instance, each new activity, including one recreated after rotation, gets its own loader and runs its own query. That matches today, where every onCreate queried again.

Take the test input again. The toolbar now reads "Chef Bilal Ahmed" and an empty two-column grid is attached immediately. When getRecipesBySource("2") returns, the adapter is rebuilt over that list and the cards appear two per row. If the user presses up before the query finishes, onSupportNavigateUp calls onBackPressed, the activity finishes and is destroyed, and the posted result is discarded. A source with no recipes ends with an empty grid, the same as today.

The Log.e of subCatId stays where it is, before loading begins, so the diagnostic output does not change. Error behaviour shifts slightly. An exception from the query now surfaces on the worker thread instead of inside onCreate. With execute, the thread's default uncaught handler receives it, which on Android probably still ends the process as before. The DAO is now closed first.

No other file should need to change. The class name, the intent extras "id" and "catname", onSupportNavigateUp and the OnSaveListener implementation all stay. Existing Robolectric usage that builds the activity with setup() and then navigates up still compiles and behaves the same. The activity now simply starts with an empty adapter.

A test should build the activity with id "2", let the background work finish, idle the main looper, and then check that the adapter's item count equals the number of recipes the DAO returns for that source. A second case should finish the activity before idling the main looper and check that the adapter is still the empty one. A third should confirm that two activities built for different ids each show their own recipes, which pins down that the list is no longer shared.

@@ -20,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChefsRecipes extends AppCompatActivity implements RecipeAdapter.OnSaveListener {
 
     private RecyclerView recyclerView;
     private String subCatId;
     /**
-     * Static, so every instance of this screen shares one list; each onCreate replaces it with a
-     * fresh query result before the adapter is built.
+     * Recipes of the current source, owned by this instance. Starts empty and is replaced once the
+     * background query finishes; the adapter is rebuilt from it at that point.
      */
-    private static List recipes = new ArrayList<>();
+    private List recipes = new ArrayList<>();
+
+    /** Runs the database query off the main thread so the screen can draw while it loads. */
+    private final ExecutorService recipeLoader = Executors.newSingleThreadExecutor();
 
     private String catName;
 
@@ -42,6 +47,13 @@
     @Override
     public void onSave(String id) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a query that is still pending; its result would have no screen to go to.
+        recipeLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +77,9 @@
 
         subCatId = getIntent().getStringExtra("id");
         Log.e("subcatid ", subCatId);
-        RecipeDao dao = new RecipeDao(getBaseContext());
-        dao.openDatabase();
-        // The list is fetched before close, and the adapter is set up only afterwards, so the
-        // adapter receives the already-loaded list.
-        recipes = dao.getRecipesBySource(subCatId);
-        dao.close();
-
+        // Attach an adapter over the empty list straight away; the loaded recipes replace it.
         setupRecipeAdapter(recyclerView);
+        loadRecipes(subCatId);
     }
 
     private void setupRecipeAdapter(RecyclerView recyclerView) {
@@ -81,4 +88,31 @@
         recyclerView.setAdapter(recipeAdapter);
     }
 
+    private void loadRecipes(final String sourceId) {
+        final RecipeDao dao = new RecipeDao(getBaseContext());
+        recipeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded;
+                dao.openDatabase();
+                try {
+                    loaded = dao.getRecipesBySource(sourceId);
+                } finally {
+                    dao.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        recipes = loaded;
+                        setupRecipeAdapter(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
 }
